In the delete-cow dialog, an error message is drawn across the middle of the content. It hides whatever lies there, which can be the prompt, the milk switch or the buttons, just when the user has to decide. Long translations and large system fonts cause similar trouble: the milk label can run under its switch, and the cancel and delete buttons can overlap. Show the error above the title, let long text wrap, and keep every part visible. A very long error must stay fully readable without taking over the dialog. With no error and short texts, the dialog should look and behave as it does today.

All three overlaps have the same cause. A Box places its children independently and never reserves room for one next to another, and this dialog uses a Box wherever two things have to share space. That works while every text is short. It fails once an error appears, a translation is longer or the user raises the font scale.

The error banner is the most visible case. It is a sibling of the Column inside the outer Box, with align(Alignment.Center) and zIndex(20f), so it is painted over the middle of the content. The comment beside it says the overlap is deliberate, because it avoids pushing the Column down. In a confirmation dialog I think that is the wrong trade, since the covered area holds the text and controls the user needs. The banner Row has no click handling either, so taps on it probably reach whatever lies underneath.

Take a Column 180dp high and a short message whose Row is 68dp high, including its 12dp padding above and below. Under the present lines the Row is centred from 56dp to 124dp, and the red fill covers 68dp to 112dp of the content. Once the banner is the first child of the Column, it occupies 0dp to 68dp, the title starts below it, and the body becomes 248dp high. When errorText is empty, the condition is false, no banner is composed, and the body stays at 180dp.

The simplest alternative is to keep the overlay and align it to the top of the Box. That only changes what gets covered, because the title would then sit under the red fill. Reserving a fixed gap for the banner is no better, since it wastes space when there is no error and is still wrong for a message that wraps. Putting the banner in the Column's normal flow is the only option here that follows the real height of the text.

A banner that takes up space brings a new risk. A long message could make the dialog so tall that the buttons run out of room at the bottom. I therefore limit the message to 120dp of height and let it scroll inside the banner. A short error never reaches that limit and looks like a normal label. A longer one shows its first few lines, and the rest can be reached by scrolling. Cutting the text with maxLines would be shorter to write, but it would throw away part of an error the user may need.

I considered making the whole body scrollable instead. A vertically scrolling container throws when it is measured with an unbounded height, which would happen if a caller already wraps this content in a scrolling parent. Placing heightIn(max = 120.dp) before verticalScroll gives the inner scroller a finite maximum whatever the parent passes down, so it is safe in either situation. The cost is that an extremely short window with a very large font can still run out of height, and I accept that limit here.

The milk row has the same fault on a smaller scale. The label is aligned to CenterStart and the Switch to CenterEnd in one Box, so the label may use the full width and the switch is drawn on top of its end. In a dialog body 300dp wide, the Box has 284dp left after its padding. A label long enough to wrap can extend from 8dp to 276dp, while a switch about 52dp wide begins at 232dp. Up to 44dp of the text therefore lies under the switch.

In a Row, the Switch has no weight and is measured first, and the label takes the remainder through weight(1f). With the same 284dp, the label gets 232dp, or 216dp after its own padding, and wraps next to the switch. A short label still begins at the left and the switch still ends at the right, so the usual appearance does not move. The CenterVertically alignment matches the vertical centring that both children have now.

The buttons need slightly different treatment, because there are two flexible texts and neither should dominate. If I only used a Row with SpaceBetween, a wide cancel button would be measured first and could leave almost nothing for delete. Giving each button weight(1f, fill = false) caps it at half the Row but lets it stay narrower. SpaceBetween then puts the unused width between them, which keeps cancel at the left edge and delete at the right.

With the same 284dp, suppose the cancel button wants 180dp and the delete button 150dp, plus 8dp of padding on each side. Today cancel covers 8dp to 188dp and delete covers 126dp to 276dp, so they overlap by 62dp. With the half-width cap, each button gets 126dp inside its padding: cancel ends at 134dp and delete starts at 150dp. If they want only 70dp and 50dp, cancel covers 8dp to 78dp and delete covers 226dp to 276dp both before and after.

This relies on SimpleButton applying the modifier it receives to its outermost element. The present align calls already depend on that, so weight should work in the same position, although I still need to check how SimpleButton behaves when its label has to wrap. If it has a fixed height, a wrapped label could be clipped, and that would have to be fixed in SimpleButton itself.

The behaviour behind the controls stays as it is. The parameters of DeleteCowAlertContent do not change, errorText is still only read, and the switch still writes straight to milk. Cancel still calls onDismiss, and delete still passes milk.value to onDeleteCow before calling onDismiss. What a caller will notice is that the dialog grows by the height of the banner while an error is present. If a caller replaces one long message directly with another, the banner may keep its scroll position, which is a small flaw I can live with.

Several comments become false with this layout and need rewriting. The ones at the outer Box and the banner describe overlap, centring and zIndex as the intended design, and the one above the buttons explains Box alignment. The file header should also state the top-to-bottom order, because that is now what guarantees that nothing is covered. The zIndex import is no longer used, while Arrangement, heightIn, rememberScrollState and verticalScroll have to be imported.

A Compose UI test can check this through node bounds rather than screenshots. With a non-empty errorText, the bottom of the message should not lie below the top of the title, and clearing the state should remove the message node. With isInek true and a large font scale in a narrow container, the label's right edge should not pass the switch's left edge, and cancel should end before delete begins. A very long message should stay within 120dp. A click on delete should still invoke onDeleteCow with the current milk value and then onDismiss, in that order.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a delete-cow confirmation dialog: an optional error banner, a title and a
- * prompt, an optional milk switch and the cancel and delete buttons. Both pieces of state are
+ * Lays out the body of a delete-cow confirmation dialog from top to bottom: an optional error
+ * banner, a title and a prompt, an optional milk switch and the cancel and delete buttons. Long
+ * texts wrap or scroll instead of covering another part. Both pieces of state are
  * MutableState objects owned by the caller. errorText is only read here. milk is written by the
  * switch and read by the delete button. Pressing delete passes milk's current value to onDeleteCow
  * and then calls onDismiss, while cancel only calls onDismiss.
@@ -8,14 +9,18 @@
 package com.zallaria.suruyonetimi.screens.cowdetay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -29,7 +34,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import com.zallaria.suruyonetimi.theme.cowColor
 import com.zallaria.suruyonetimi.theme.mySwitchColors
 import com.zallaria.suruyonetimi.theme.redError
@@ -47,34 +51,36 @@
     onDismiss: () -> Unit,
     onDeleteCow: (Boolean) -> Unit
 ) {
-    // A Box stacks its children, so the banner can overlap the Column instead of pushing it down.
-    // The white background covers the whole dialog body.
+    // The Box only paints the white background of the dialog body. Everything visible sits in its
+    // single Column, so a part that grows moves the parts below it down and covers nothing.
     Box(modifier = Modifier.background(Color.White)) {
-        // Error banner drawn above the dialog content
-        if (errorText.value.isNotEmpty()) {
-            // Setting errorText to an empty string hides the banner. Any other value shows it
-            // centred over the dialog. Padding comes before background, so the red rounded fill is
-            // inset 24dp on each side and 12dp top and bottom. zIndex 20 draws it above the
-            // Column, which is composed later.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp, 12.dp, 24.dp, 12.dp)
-                    .background(redError, RoundedCornerShape(6))
-                    .zIndex(20f)
-                    .align(Alignment.Center),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(imageVector = Icons.Filled.Warning, contentDescription = "", tint = Color.White)
-                Text(
-                    text = errorText.value,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    color = Color.White,
-                    fontSize = 20.sp
-                )
+        Column {
+            // Error banner at the top of the dialog content
+            if (errorText.value.isNotEmpty()) {
+                // Setting errorText to an empty string removes the banner and the space it takes.
+                // Padding comes before background, so the red rounded fill is inset 24dp on each
+                // side and 12dp top and bottom.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp, 12.dp, 24.dp, 12.dp)
+                        .background(redError, RoundedCornerShape(6)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(imageVector = Icons.Filled.Warning, contentDescription = "", tint = Color.White)
+                    // A long message scrolls inside the banner, which leaves room for the buttons.
+                    // heightIn comes first, so the scroll area is bounded in any parent.
+                    Text(
+                        text = errorText.value,
+                        modifier = Modifier
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 8.dp, bottom = 8.dp),
+                        color = Color.White,
+                        fontSize = 20.sp
+                    )
+                }
             }
-        }
-        Column {
             // This title and the prompt below are centred in the column and share the same 8dp/4dp
             // padding.
             Text(
@@ -96,10 +102,15 @@
             // The switch appears only when isInek is true. Otherwise nothing here changes milk,
             // and the delete button passes on whatever value the caller last put in it.
             if (isInek) {
-                Box(modifier = Modifier.fillMaxWidth().padding(8.dp, 4.dp, 8.dp, 4.dp)) {
+                // The label takes the width that the switch leaves free, so a long label wraps
+                // beside the switch instead of running under it.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp, 4.dp, 8.dp, 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = MyStrings.cowDel_delmilk.toResString(),
-                        modifier = Modifier.padding(8.dp, 4.dp, 8.dp, 4.dp).align(Alignment.CenterStart),
+                        modifier = Modifier.weight(1f).padding(8.dp, 4.dp, 8.dp, 4.dp),
                         color = cowColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -110,25 +121,28 @@
                     Switch(
                         checked = milk.value,
                         onCheckedChange = { milk.value = it },
-                        modifier = Modifier.align(Alignment.CenterEnd),
                         colors = mySwitchColors
                     )
                 }
             }
-            // Inside one full-width Box, aligning the two buttons to CenterStart and CenterEnd
+            // Each button gets at most half of the Row, so the two cannot overlap. SpaceBetween
             // puts cancel at the left edge and delete at the right.
-            Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 SimpleButton(
                     text = MyStrings.shared_cancel.toResString(),
                     color = weanerColor,
-                    modifier = Modifier.align(Alignment.CenterStart).padding(8.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(8.dp),
                     onClick = onDismiss
                 )
                 // onDeleteCow gets the milk flag first, and only then is the dialog closed.
                 SimpleButton(
                     text = MyStrings.shared_del.toResString(),
                     color = cowColor,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(8.dp),
                     onClick = {
                         onDeleteCow(milk.value)
                         onDismiss()
